An attendance event record keeps its five date keys (start, end, view start, view end, next start) only as raw strings, and turns just the end date into a remaining-time figure frozen at parse time. Nothing can tell whether the event has started or ended, whether it is inside its view window, or how long until the next one begins. A view reopened later also counts down from a stale value. The record should answer these time questions against the current clock, without changing any field it fills today.

Today the constructor copies EVENT_START_DATE, EVENT_END_DATE, EVENT_VIEW_START_DATE, EVENT_VIEW_END_DATE and EVENT_NEXT_START_dATE into string fields. Only the end date goes further. setRemainTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the text, subtracts System.currentTimeMillis() and clamps the result to at least 0 in ea_remain_time. The parsed Date is then thrown away. The comment at that call says so plainly: the remaining time is taken once, at parse time, and the class never refreshes it.

That leaves two gaps. The first is staleness. EventAttendancePopView starts its timer from ea_remain_time, so the countdown is only right if the pop view opens at the moment the server reply is parsed. Anyone who wants a fresh figure has to call setRemainTime with the end string again, which reparses text that was already parsed.

The second gap is bigger. The other four dates are never interpreted at all. Every caller that wants to know whether the event is running or viewable, or when the next one begins, would have to repeat the pattern, the time zone choice and the failure handling. It is safer for the record that owns the strings to own their meaning too.

My plan is to parse each date once, in the constructor, into an epoch-millisecond long beside its string. The new fields are ea_event_start_time, ea_event_end_time, ea_event_view_start_time, ea_event_view_end_time and ea_event_next_start_time. On top of those I add small query methods that take the clock value as an argument.

The string fields stay exactly as they are, because views probably read them. The new long fields start at a sentinel, TIME_UNKNOWN = -1, set in their initialisers. A missing key therefore leaves a known marker rather than 0, and 0 would be a real instant. Using -1 is safe because the pattern only carries whole seconds. Every parsed value is a multiple of 1000, including times before the epoch, so no real date can ever come out as -1.

Parsing moves into one static helper, parseTime, driven by a DATE_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text. It still creates a new SimpleDateFormat for each call. Holding one shared formatter is tempting, but SimpleDateFormat keeps mutable state and is not safe to share across threads. The record may well be parsed on a server thread while a view reads it on another, and the cost of one formatter per date is trivial. On a ParseException the helper prints the stack trace, exactly as setRemainTime does now, and returns TIME_UNKNOWN. Because every date now goes through this helper, an unparseable view or next-start date will also print a trace, where before it was silently kept as a string. I think that is the right kind of visibility.

setRemainTime keeps its public signature and its observable result. It now stores parseTime(time) into ea_event_end_time and then calls refreshRemainTime(System.currentTimeMillis()). That in turn sets ea_remain_time to getRemainTime(now). getRemainTime returns 0 for an unknown end, and otherwise returns end minus now, clamped at 0.

I checked the failure path against the current behaviour. The current code treats a failed parse as epoch 0, so 0 minus now is negative and clamps to 0. The new code treats a failed parse as unknown and returns 0 directly. Both give ea_remain_time == 0. A null argument still reaches SimpleDateFormat.parse and fails the same way it does now, and the constructor only passes strings that getString returned.

Here is a concrete example. Take EVENT_END_DATE "2024-05-02 12:00:00", parsed at 2024-05-01 12:00:00 local time. Both the current and the new lines put 86,400,000 into ea_remain_time. Ten minutes later the field still holds 86,400,000 under either version, since nothing refreshes it on its own. The new getRemainTime() returns 85,800,000. refreshRemainTime(now) stores and returns that same 85,800,000, so a view can restart its timer correctly. With the text "2024/05/02 12:00:00", both versions give ea_remain_time 0, and the new ea_event_end_time is TIME_UNKNOWN.

The boolean queries need clear rules for missing bounds. hasStarted(now) is true when the start is unknown, because an absent start should not hide an event the server reports as active. Otherwise it is true when now >= start. hasEnded(now) is false when the end is unknown, and otherwise true when now >= end. isRunning is hasStarted and not hasEnded, so the start is inclusive and the end exclusive. isInViewPeriod follows the same shape for the view dates: an unknown bound is left open, and a record with neither view date is always viewable. getTimeUntilNextStart returns TIME_UNKNOWN when there is no usable next start, and otherwise the clamped difference. Callers can then tell "no next event" apart from "starting now".

One subtlety needs writing down. For a known end, getRemainTime returning 0 is equivalent to hasEnded returning true, since both rest on now >= end. For an unknown end, getRemainTime is 0 while hasEnded is false. A zero remaining time does not by itself mean the event is over, and the doc for getRemainTime(long) states this.

Taking the clock as a parameter rather than reading it inside each query is deliberate. It keeps several checks in one frame consistent with each other and makes the logic testable without waiting on real time. The only convenience wrapper is getRemainTime(), because reading the countdown "as of now" is the common case.

isEventAttendance and isEventAttendanceStamp stay untouched and keep classifying by TYPE alone. Folding time into them would change results that screens already rely on. The key names, including the odd EVENT_NEXT_START_dATE, are part of the server format and stay as written. Several comments become false or incomplete and need mending: the class header, the ea_remain_time description, the "never refreshes it" line in the constructor, and the setRemainTime doc.

A test should pin down several things. The parsed milliseconds for a fixed string should match a SimpleDateFormat in the default zone. Absent keys and garbage text should leave TIME_UNKNOWN. setRemainTime with garbage should still give 0. getRemainTime(end - 1) should be 1 and getRemainTime(end + 1) should be 0. hasEnded should flip exactly at end, and isInViewPeriod should be true at the view start and false at the view end. getTimeUntilNextStart should return TIME_UNKNOWN without a next date.

@@ -1,10 +1,12 @@
 /*
  * Holds one attendance-event record parsed from a server JSON object, and the event views read its
  * public fields directly. The constructor copies each key only when it is present, so an absent
- * key leaves the Java default: null for strings and 0 for ints. Two keys do more than copy.
- * EVENT_END_DATE at once computes the remaining milliseconds through setRemainTime, and
- * EVENT_REWARD builds eventRewardList through setEventReward. isEventAttendance and
- * isEventAttendanceStamp classify the record only by its TYPE string.
+ * key leaves the Java default: null for strings and 0 for ints. Some keys do more than copy.
+ * Each of the five date keys is also parsed into an epoch-millisecond field, which stays at
+ * TIME_UNKNOWN when the key is absent or unparseable. EVENT_END_DATE at once computes the
+ * remaining milliseconds through setRemainTime, and EVENT_REWARD builds eventRewardList through
+ * setEventReward. isEventAttendance and isEventAttendanceStamp classify the record only by its
+ * TYPE string; the time queries answer against a clock value the caller passes in.
  */
 package zennodex.atv.eldorado2.menu.attendance_event;
 
@@ -36,6 +38,27 @@
 	public String ea_event_next_start_date;
 
 	/**
+	 * Marks a date field whose key was absent or whose text did not parse. Dates carry whole
+	 * seconds, so a parsed value is always a multiple of 1000 and never equals -1.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * Pattern shared by every date key the server sends, read in the default time zone.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The date strings above parsed to epoch milliseconds, kept so that later checks need not
+	 * parse again; each is TIME_UNKNOWN when its key is absent or unparseable.
+	 */
+	public long ea_event_start_time = TIME_UNKNOWN;
+	public long ea_event_end_time = TIME_UNKNOWN;
+	public long ea_event_view_start_time = TIME_UNKNOWN;
+	public long ea_event_view_end_time = TIME_UNKNOWN;
+	public long ea_event_next_start_time = TIME_UNKNOWN;
+
+	/**
 	 * Per-day and whole-event stamp caps from the TODAY_*_STAMP_GET_MAX and EVENT_STAMP_GET_MAX
 	 * keys; each is 0 when its key is absent.
 	 */
@@ -91,8 +114,9 @@
 	public int ea_count_value;
 
 	/**
-	 * Milliseconds from parse time until the event end, clamped to at least 0;
-	 * EventAttendancePopView counts down from this value.
+	 * Milliseconds until the event end, clamped to at least 0. It is measured at parse time and
+	 * only changes when setRemainTime or refreshRemainTime runs again; EventAttendancePopView
+	 * counts down from this value. getRemainTime gives a fresh figure without storing it.
 	 */
 	public long ea_remain_time;
 
@@ -116,20 +140,25 @@
 
 		if(jsonObject.has("EVENT_START_DATE")){
 			ea_event_start_date = jsonObject.getString("EVENT_START_DATE");
+			ea_event_start_time = parseTime(ea_event_start_date);
 		}
 		if(jsonObject.has("EVENT_END_DATE")){
 			ea_event_end_date = jsonObject.getString("EVENT_END_DATE");
-            // The remaining time is taken once, at parse time, and this class never refreshes it.
+            // setRemainTime also stores ea_event_end_time. ea_remain_time is a snapshot taken
+            // here; refreshRemainTime or getRemainTime measure it again later.
             setRemainTime(ea_event_end_date);
 		}
 		if(jsonObject.has("EVENT_VIEW_START_DATE")){
 			ea_event_view_start_date = jsonObject.getString("EVENT_VIEW_START_DATE");
+			ea_event_view_start_time = parseTime(ea_event_view_start_date);
 		}
 		if(jsonObject.has("EVENT_VIEW_END_DATE")){
 			ea_event_view_end_date = jsonObject.getString("EVENT_VIEW_END_DATE");
+			ea_event_view_end_time = parseTime(ea_event_view_end_date);
 		}
 		if(jsonObject.has("EVENT_NEXT_START_dATE")){
 			ea_event_next_start_date = jsonObject.getString("EVENT_NEXT_START_dATE");
+			ea_event_next_start_time = parseTime(ea_event_next_start_date);
 		}
 
 		if(jsonObject.has("TODAY_ATT_STAMP_GET_MAX")){
@@ -222,28 +251,95 @@
     }
     
     /**
-     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the default time zone and subtracts the
-     * current time. For example, an end one day ahead gives about 86,400,000 ms.
+     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the default time zone, stores it in
+     * ea_event_end_time and subtracts the current time. For example, an end one day ahead gives
+     * about 86,400,000 ms.
      */
     public void setRemainTime(String time){
         
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        
-        Date to = null;
-        
-        try {
-            to = transFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        // On a parse failure, to stays null and the end is taken as epoch 0. The difference is
-        // then negative and the clamp below turns it into 0.
-        long time2 = to != null ? to.getTime() : 0;
-        
-        ea_remain_time = time2 - System.currentTimeMillis();
-
-        if( ea_remain_time < 0 ) ea_remain_time = 0;
+        ea_event_end_time = parseTime(time);
+        
+        // On a parse failure the end stays TIME_UNKNOWN, which getRemainTime reads as no time
+        // left, so ea_remain_time becomes 0.
+        refreshRemainTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds from now until the event end, clamped to at least 0; 0 when the end is
+     * unknown. Unlike ea_remain_time this is measured at the moment of the call.
+     */
+    public long getRemainTime(){
+        return getRemainTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds from the given clock value until the event end, clamped to at least 0; 0 when
+     * the end is unknown. A result of 0 alone does not mean the event has ended: use hasEnded.
+     */
+    public long getRemainTime(long now){
+        if( ea_event_end_time == TIME_UNKNOWN ) return 0;
+        
+        long remain = ea_event_end_time - now;
+        
+        return remain < 0 ? 0 : remain;
+    }
+    
+    /**
+     * Recomputes ea_remain_time against the given clock value and returns it, so a view that is
+     * reopened long after the parse can restart its countdown from a correct figure.
+     */
+    public long refreshRemainTime(long now){
+        ea_remain_time = getRemainTime(now);
+        return ea_remain_time;
+    }
+    
+    /**
+     * True once the clock reaches the event start. An unknown start places no limit and gives
+     * true.
+     */
+    public boolean hasStarted(long now){
+        if( ea_event_start_time == TIME_UNKNOWN ) return true;
+        
+        return now >= ea_event_start_time;
+    }
+    
+    /**
+     * True once the clock reaches the event end. An unknown end never counts as reached.
+     */
+    public boolean hasEnded(long now){
+        if( ea_event_end_time == TIME_UNKNOWN ) return false;
+        
+        return now >= ea_event_end_time;
+    }
+    
+    /**
+     * True between the start (inclusive) and the end (exclusive) of the event.
+     */
+    public boolean isRunning(long now){
+        return hasStarted(now) && !hasEnded(now);
+    }
+    
+    /**
+     * True between the view start (inclusive) and the view end (exclusive). An unknown bound is
+     * left open, so a record without either view date is always viewable.
+     */
+    public boolean isInViewPeriod(long now){
+        if( ea_event_view_start_time != TIME_UNKNOWN && now < ea_event_view_start_time ) return false;
+        if( ea_event_view_end_time != TIME_UNKNOWN && now >= ea_event_view_end_time ) return false;
+        
+        return true;
+    }
+    
+    /**
+     * Milliseconds from the given clock value until the next event starts, clamped to at least 0,
+     * or TIME_UNKNOWN when the next start date is absent or unparseable.
+     */
+    public long getTimeUntilNextStart(long now){
+        if( ea_event_next_start_time == TIME_UNKNOWN ) return TIME_UNKNOWN;
+        
+        long remain = ea_event_next_start_time - now;
+        
+        return remain < 0 ? 0 : remain;
     }
     
     /**
@@ -277,4 +373,23 @@
         
         return bool;
     }
+    
+    /**
+     * Parses one date string with DATE_PATTERN in the default time zone and gives its epoch
+     * milliseconds, or TIME_UNKNOWN when the text does not parse. A new SimpleDateFormat is made
+     * for each call because the class is not safe to share between threads.
+     */
+    public static long parseTime(String time){
+        
+        SimpleDateFormat transFormat = new SimpleDateFormat(DATE_PATTERN);
+        
+        try {
+            Date to = transFormat.parse(time);
+            return to.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        
+        return TIME_UNKNOWN;
+    }
 }
